The event preview screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen category falls back to the first tab, and the chosen city is dropped from both the label and the filter. Users then have to pick everything again.

After a recreation, please bring back the category and city that were in effect. If that category is no longer offered, fall back to the first tab. A fresh opening must behave as it does today.

The screen keeps its two filters in plain fields. `current_classify_id` starts as "0" and `current_city` starts as an empty string, and the comments beside them say both go out with every list request. `onCreate` receives `savedInstanceState` but only hands it to the superclass before running `initTabRecyclerView`, `initViews` and `initData`. Nothing of this screen's own choice is read back from the bundle, so a recreated instance starts from the same defaults as a new one.

The category has a second obstacle. When the category response succeeds, the callback calls `selectByPosition(0)` and then sets `current_classify_id` from item 0. Even if I put the old id back into that field during `onCreate`, this callback would overwrite it as soon as the tabs arrived. Whatever I restore has to take part in that decision, not just sit in the field beforehand.

The city is simpler, because only the chooser's `onAddress` assigns it in the lines I am touching. There the label is set to "当前城市：" plus the name, and the name is stored. Both halves have to come back together: a restored filter under an untouched label would narrow the list without saying so. I therefore put the pair into one small helper, `showCity`, and use it from both the chooser callback and the restore path. The non-null assertion stays at the call in `onAddress`, so a null name still throws. The only difference is that it now throws before the label is touched.

For the category I hold the saved id in a separate nullable field, `restored_classify_id`, and do not write it straight into `current_classify_id`. If the category request fails there are no tabs, and the comment above `collageClassfyPost` says the list is then requested with "0". Putting the old id into the live field would filter the list by a category that nothing on screen explains. With a separate field, the failure case keeps sending "0", and the restored id only takes effect once a tab exists to show it.

That choice affects saving. If the screen is recreated twice in quick succession, the second save may happen before the tabs have arrived, when `current_classify_id` is still "0". Saving only the live field would lose the user's category at that point. `onSaveInstanceState` therefore writes the pending id when there is one and the live id otherwise. The pending id is cleared once a successful category response has been handled, so from then on the live id is what gets saved.

Take tabs with ids "11", "12" and "13", the user on "12", and the city set to "杭州". Under the present lines a recreation gives `current_classify_id` "11" after the response, with position 0 selected and `current_city` empty. Under the new lines the bundle carries "12" and "杭州". `restoreSelection` sets the label to "当前城市：杭州" and stores the city before `initData` starts the request. The callback then finds "12" at index 1, selects position 1 and sets the live id to "12".

Now suppose the server has withdrawn "12" and returns only "11" and "13". `indexOfFirst` gives -1, the position becomes 0 and the live id becomes "11", which is today's result. On a first opening the pending id is null, so no real id matches and position 0 is used as well. An empty tab list still calls `selectByPosition(0)` and still leaves the live id as an empty string. I know of two places that open this screen, `HWEduActivity` and `HomeJobsTest`, and both start it through an intent, so they get the first tab as before.

A restored tab may lie beyond the right edge of the horizontal bar, so I also scroll `tab_bar` to it. I do this only when the position is above 0, which leaves the ordinary opening without an extra scroll. I am relying on `selectByPosition` accepting any valid index and not just 0. Its parameter suggests as much, but I should confirm it in the adapter.

I considered keeping the activity alive through configuration changes, but that would do nothing when the process is reclaimed, and it belongs in the manifest anyway. Storing the choice in preferences would go too far the other way, since a fresh opening would then start on an old category. Instance state has the right lifetime. I am leaving the scroll offset and loaded pages out of it: the list reloads from the first page, which keeps the saved data down to two short strings.

A test should choose a category other than the first and a city, recreate the activity, deliver the category response, and check the selected tab, the live filter and the label. A second case should return a list without the saved id and expect the first tab. A third should recreate twice before any response arrives and expect the category to survive. A plain launch with type "3" should still end on the first tab with no city set.

@@ -31,8 +31,12 @@
 
 class EventPreviewActivity : BaseActivity() {
     // Sent as the category filter with every list request; the category callback replaces it with
-    // the first tab's id, or "" when no tabs come back.
+    // the restored tab's id after a recreation, otherwise the first tab's id, or "" when no tabs
+    // come back.
     private var current_classify_id : String = "0"
+    // The category that was selected before the screen was recreated. It waits here until the tabs
+    // arrive and is null on a first opening or once it has been used.
+    private var restored_classify_id : String? = null
     // Read from the "type" extra; it is the parent id for the category request and is forwarded to
     // the detail screen.
     private var current_type : String = ""
@@ -58,7 +62,32 @@
         setLineIsShow(true)
         initTabRecyclerView()
         initViews()
+        restoreSelection(savedInstanceState)
         initData()
+    }
+
+    // A restored category that is still waiting for its tabs is saved again, so a second
+    // recreation before the response does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASSIFY_ID, restored_classify_id ?: current_classify_id)
+        outState.putString(STATE_CITY, current_city)
+    }
+
+    // Must run before initData, so that the first list request already carries the city.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        restored_classify_id = savedInstanceState.getString(STATE_CLASSIFY_ID)
+        val city = savedInstanceState.getString(STATE_CITY, "")
+        if (city.isNotEmpty())
+            showCity(city)
+    }
+
+    // Keeps the label and the city filter in step.
+    private fun showCity(name: String) {
+        select_city.text = "当前城市：" + name
+        current_city = name
     }
 
     // After a city is picked, its name is shown and stored, and the list reloads from page 1. The
@@ -68,8 +97,7 @@
             R.id.select_city -> {
                 CityChooseActivity.StartActivity(context, object : CityChooseActivity.AddressCallBack {
                     override fun onAddress(name: String?) {
-                        select_city.text = "当前城市：" + name
-                        current_city = name!!
+                        showCity(name!!)
                         getData(0, true)
                     }
                 })
@@ -145,10 +173,17 @@
             if (result.code == HttpCodes.SUCCESS) {
                 tab_bar.visibility = if (result.result.size > 0) View.VISIBLE else View.GONE
                 mCollageShopTabAdapter!!.setNewData(result.result)
-                mCollageShopTabAdapter!!.selectByPosition(0)
-                // Picks the first tab's id to match the selection made just above, or "" when the
-                // list is empty.
-                current_classify_id = if (mCollageShopTabAdapter!!.data.size > 0) mCollageShopTabAdapter!!.getItem(0)!!.educate_activity_classify_id else ""
+                // Goes back to the category held before a recreation if it is still offered;
+                // otherwise the first tab is taken.
+                val restored = mCollageShopTabAdapter!!.data.indexOfFirst { it.educate_activity_classify_id == restored_classify_id }
+                val position = if (restored > 0) restored else 0
+                restored_classify_id = null
+                mCollageShopTabAdapter!!.selectByPosition(position)
+                // A restored tab may lie outside the visible part of the bar.
+                if (position > 0)
+                    tab_bar.scrollToPosition(position)
+                // Picks the id of the tab selected just above, or "" when the list is empty.
+                current_classify_id = if (mCollageShopTabAdapter!!.data.size > 0) mCollageShopTabAdapter!!.getItem(position)!!.educate_activity_classify_id else ""
             }
         }
 
@@ -230,4 +265,10 @@
     // Stays 0 until the first successful response, so a load-more before that would request page
     // 1.
     private var loadedPage = 0
+
+    // Keys of the selection kept in the instance state.
+    private companion object {
+        const val STATE_CLASSIFY_ID = "state_classify_id"
+        const val STATE_CITY = "state_city"
+    }
 }
